The local photo in our CompressManager test is one solid colour and only ever carries the 90 degree EXIF rotation. A photo turned the wrong way, or upside down, looks exactly like a correctly turned one, and the other EXIF rotations are never tried. Customers would receive sideways or inverted prints without the tests noticing. I want the tests to prove that a photo with no rotation, 90, 180 or 270 degrees ends up the right way round in the written file, at the right size, and to say which rotation failed. The existing checks must stay.

The test paints a 1600 x 1200 bitmap entirely with `Color.BLUE`, saves it as a JPEG and then tags it with `ORIENTATION_ROTATE_90`. The file header says that the local photo is checked for being rotated, but a solid blue picture holds no evidence of direction. Every pixel is the same before and after any turn, so the only thing a rotation can change is which side is the longer one.

That leaves two gaps. With this input, a turn of 270 degrees gives the same sides and the same blue pixels as a turn of 90 degrees, so a reversed direction goes unnoticed. A 180 degree turn does not even swap the sides, so on a solid picture a skipped half turn could not be told from a correct one. The setup also writes only the 90 degree tag, so the half turn, the three-quarter turn and the untagged-looking normal case are not run at all.

The cure starts with the picture. If the left half of the stored pixels is red and the right half is blue, each of the four rotations gives a distinct combination of size and corner colours. I considered four coloured quadrants, which would also expose mirroring, but none of these four tags asks for a mirror image. Two halves keep the expected values easy to work out by hand, and the written size separates the cases that share corner colours.

The expected values follow from the geometry. The product is 1 x 0.5 inch, which is 300 x 150 px at 300 dpi. Covering it from 1600 x 1200 takes the larger of 300/1600 and 150/1200, which is 0.1875, so the unturned result is 300 x 225. With the normal tag, the top left is red and the bottom right is blue. A clockwise quarter turn brings the left half to the top, giving 225 x 300 with the same two corner colours. At 180 degrees the size is 300 x 225 and the corners swap. At 270 degrees the size is 225 x 300, with blue at the top left and red at the bottom right.

Take a photo tagged 90 that is wrongly turned by 270. With today's solid picture the result is 225 x 300 and blue all over, which is also what the correct turn gives. With the two halves, the top left reads blue where red is expected, so the comparison fails. A photo tagged 180 that is left unturned keeps red at the top left, where blue is expected, and that fails too.

I read the colours from the decoded output file, because that file is what matters for printing, not the numbers on the returned photo. JPEG is lossy and the picture is probably encoded twice, so comparing with exact colour values would be brittle. `colorAt` therefore only asks whether red or blue is the stronger channel. The samples sit 10 pixels in from two opposite corners, far from the boundary in the middle, where scaling blends the two colours.

The JPEG setup and the product JSON are needed by both tests, so they move into `jpeg` and `smallProduct` instead of being copied. The existing test then builds its `camera.jpg` through the same helper, still at 1600 x 1200 and still tagged `ORIENTATION_ROTATE_90`. Its picture becomes red and blue where it was plain blue, and the checks on the network photo stay as they are. The header comment describes only the two-item call, so it has to mention the new test as well.

Each rotation gets its own call to `beginImageCompressionProcess`, with its own source file name and photo id. Putting all four photos in one call would be shorter, but I don't want these cases to depend on how output files are named when several local photos are processed together. Here each output is decoded before the next photo starts. Size and both corners are compared as one list, and the message carries the EXIF orientation value, so a failure names the tag and shows everything that came out.

One thing still has to be checked by running it: `CompressManager` probably handles 180 and 270 the same way it handles 90, but nothing in this test has exercised that so far. If one of them fails, that is a real fault in the compression and not a reason to relax the expected values. The mirrored EXIF orientations stay out of scope, since what should happen to them is a separate decision.

@@ -1,14 +1,17 @@
 /*
  * Runs CompressManager on two items in one call, a local JPEG with an EXIF rotation and a photo
  * with a network URI. It checks that only the local photo is resized, rotated, written to a new
- * file and checksummed, and that the network photo passes through.
+ * file and checksummed, and that the network photo passes through. A second test runs one local
+ * JPEG per EXIF rotation and checks which way round the written pixels are.
  */
 package com.galvaren.printicularsdk
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.galvaren.core.models.BasePhoto
@@ -36,21 +39,33 @@
     private fun photo(id: String, uri: String) =
         BasePhoto(id, uri, uri, SourceTypeEnum.LOCAL, null, null, null, 0, 0, null, null, null)
 
+    // The rotation is only an EXIF tag saved after the JPEG is written, so the stored pixels stay
+    // 1600 x 1200 landscape, with the left half red and the right half blue.
+    private fun jpeg(name: String, orientation: Int): File {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        Canvas(bitmap).drawRect(0f, 0f, 800f, 1200f, Paint().apply { color = Color.RED })
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        ExifInterface(file.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        return file
+    }
+
+    // A 1 x 0.5 inch product without pixel sizes: 300 x 150 px at 300 dpi.
+    private fun smallProduct() = RetrofitServiceGenerator.moshi().adapter(ObjectDocument::class.java).fromJson(
+        """{"data":{"type":"products","id":"1831","attributes":{"width":1,"height":0.5}}}""")!!.get() as Product
+
+    // JPEG shifts colours a little, so a pixel counts as the stronger of red and blue.
+    private fun colorAt(bitmap: Bitmap, x: Int, y: Int) =
+        bitmap.getPixel(x, y).let { if (Color.red(it) > Color.blue(it)) Color.RED else Color.BLUE }
+
     @Test
     fun shrinksAndRotatesLocalPhotoAndPassesNetworkPhoto() {
         val context = RuntimeEnvironment.getApplication()
-        val file = File(context.cacheDir, "camera.jpg")
-        val bitmap = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The quarter-turn is only an EXIF tag saved after the JPEG is written, so the stored
-        // pixels stay 1600 x 1200 landscape.
-        ExifInterface(file.path).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        // A 1 x 0.5 inch product without pixel sizes: 300 x 150 px at 300 dpi.
-        val product = RetrofitServiceGenerator.moshi().adapter(ObjectDocument::class.java).fromJson(
-            """{"data":{"type":"products","id":"1831","attributes":{"width":1,"height":0.5}}}""")!!.get() as Product
+        val file = jpeg("camera.jpg", ExifInterface.ORIENTATION_ROTATE_90)
+        val product = smallProduct()
         val network = photo("net", "https://photos.invalid/p.jpg")
 
         // Each item carries a tag, "a" or "b", as its helperObject, and associateBy uses it to
@@ -76,4 +91,24 @@
         assertSame(network, results["b"]!!.photo)
         assertEquals("", network.checksum)
     }
+
+    @Test
+    fun turnsPixelsTheWayEachExifRotationAsks() {
+        // Written width and height, then the colours near the top left and bottom right corners.
+        mapOf(
+            ExifInterface.ORIENTATION_NORMAL to listOf(300, 225, Color.RED, Color.BLUE),
+            ExifInterface.ORIENTATION_ROTATE_90 to listOf(225, 300, Color.RED, Color.BLUE),
+            ExifInterface.ORIENTATION_ROTATE_180 to listOf(300, 225, Color.BLUE, Color.RED),
+            ExifInterface.ORIENTATION_ROTATE_270 to listOf(225, 300, Color.BLUE, Color.RED)
+        ).forEach { (orientation, expected) ->
+            val uri = Uri.fromFile(jpeg("turn$orientation.jpg", orientation)).toString()
+            val item = CompressedItem(photo("turn$orientation", uri), smallProduct(), "turn")
+            val result = CompressManager(Md5Generator()).beginImageCompressionProcess(
+                RuntimeEnvironment.getApplication(), listOf(item)).toList().blockingGet().single()
+            val written = BitmapFactory.decodeFile(result.photo.uri.path!!)
+            val actual = listOf(written.width, written.height, colorAt(written, 10, 10),
+                colorAt(written, written.width - 10, written.height - 10))
+            assertEquals("EXIF orientation $orientation", expected, actual)
+        }
+    }
 }
